The settings screen never shows what is currently chosen. The alarm tone entry keeps its fixed text however often a tone is picked, so the only way to see the current tone is to open the system picker. The theme colour dialog opens with every swatch looking alike and the OK button untinted, and tapping a swatch gives no mark on the swatch itself. The alarm tone entry should show the title of the stored tone and update as soon as a new one is picked. The colour dialog should open on the stored colour and mark whichever swatch is selected.

Right now the fragment handles two entries. "theme_color" opens a dialog built from ThemeColorBinding. Eight setSwatch calls, plus a ninth one for imgnine when the layout has it, attach click listeners. Each listener records a name and a colour resource and tints dialogButtonOK. "alarm_tone" launches the ringtone picker seeded with the stored URI, and onActivityResult writes the picked URI to "Selected_Ringtone" in "CallReminder_SharedPreference". Nothing in the file ever reads these stored values back for display, apart from seeding the picker. That is the gap.

For the alarm tone, the summary under the entry is whatever R.xml.preference gives it, and onActivityResult never touches it. After picking a tone the user goes back to a list that looks the same as before. I want a helper that reads the stored URI, resolves it with RingtoneManager.getRingtone, and sets the ringtone's title as the summary. I call it once in onCreatePreferences and again right after the write in onActivityResult. Writing there with editor.apply() updates the in-memory preference map at once, even though the disk write happens later, so reading straight back returns the new URI. I do not need to pass the URI along separately.

When nothing is stored yet, or getRingtone returns null, the entry should keep the summary the XML gave it. Since I am about to overwrite that summary, I first capture it in a field from the preference's getSummary() in onCreatePreferences. If the XML defines no summary, the field holds null and setSummary(null) leaves the entry blank, as it is today. I deliberately do not resolve the system default alarm when nothing is stored. What Popup_Alarm plays in that case is decided elsewhere, probably the default tone, and I do not want the summary to claim something I have not checked.

The click listener already reads the same file and key by hand. With a second reader coming, I pull that read into a small getStoredRingtone method. Both the picker seed and the summary then use it, so the file name and key "Selected_Ringtone" are spelled once for reading and once in onActivityResult for writing. The stored format stays exactly as it is: a URI string under the same key in the same file.

Two examples. Say the stored value is some media URI for an alarm sound. Today the entry shows only the XML summary. Afterwards it shows the title that the Ringtone object reports for that URI. If the user picks the "Default" row in the picker, the picked URI is the settings default-alarm URI, and getRingtone resolves that too, so the summary shows the title the platform gives that entry. If the picker is cancelled, onActivityResult stores nothing and calls nothing, and the summary stays as it was.

For the colour dialog, the weakness is that the name/colour pairs sit only in nine literal setSwatch calls. No code can go from a stored "color_id" back to a swatch or a colour resource. To open on the stored colour I need that reverse lookup, so I move the pairs into two parallel static arrays, COLOR_NAMES and COLOR_RES, in swatch order. I keep the exact strings, including "Eightth" and "reset", because other screens probably switch on these names in onStart/onResume and the stored values must keep matching them.

The swatch views go into an array in the same order, built per dialog open, with binding.imgnine last. That entry can be null just as before. A loop then calls setSwatch only for non-null entries, which covers the case the old if statement around imgnine handled. I keep the array in a field because the highlight step needs every swatch of the open dialog, and each open builds a new binding. Overwriting the field on every open keeps it pointing at the live dialog.

Preselection reads "color_id" from the default preferences, the same place the OK handler writes it. A helper, indexOfColor, finds its position in COLOR_NAMES, returning -1 for null or an unknown name. It uses COLOR_NAMES[i].equals(name), so a null name is just a mismatch. If the position is valid and the swatch at that position exists, that swatch is highlighted and the OK button is tinted with COLOR_RES at that position. A stored "reset" with a layout that lacks imgnine therefore gets neither. I do not want to tint OK for a swatch the user cannot see.

Highlighting gives the chosen swatch full alpha and dims the rest to a constant, DIMMED_ALPHA, set to 0.4f. setAlpha works on any View, so I avoid guessing what the swatch views are or adding drawables. Each swatch's click listener now also calls highlightSwatch with the tapped view, so the mark follows the latest tap. This matches the existing rule that only the last tap counts.

I deliberately leave selectedColor null when preselecting. The comment above it promises that pressing OK without a tap stores nothing, and the OK handler depends on that null to skip the write and the recreate. If I set selectedColor to the stored name, an untouched OK would rewrite the same value and recreate the activity for no reason. So preselection is visual only: the swatch and the button show the current choice, and storage still happens only after a tap and OK.

Example: stored "Third". Today the dialog opens with all swatches at full strength and OK in its layout colour. Afterwards imgthird is at full strength, the other swatches are at 0.4, and OK shows color_third. Pressing OK right away dismisses and stores nothing, as before. Tapping imgfifth moves the highlight to imgfifth, tints OK with color_fifth, and OK then stores "Fifth" and R.color.color_fifth as it always did. With nothing stored, indexOfColor returns -1. All swatches stay at full strength until the first tap, which then dims the other swatches.

The "setColor" write, the recreate, and the dismiss-first order in the OK handler stay untouched. SettingActivity still creates the fragment with the no-argument constructor and replaces it into its container. None of the public surface it relies on changes. After recreate, onCreatePreferences runs again on a new fragment, captures the XML summary afresh, and resolves the tone title again.

A test should pin down indexOfColor for every name and for null or unknown input, and check that the arrays stay the same length. It should open the dialog with "color_id" set and assert the alphas and the OK tint. It should press OK without a tap and assert that "color_id" and "setColor" are unchanged. For the tone, it should deliver a RESULT_OK intent carrying a picked URI and assert the summary equals that ringtone's title, and deliver RESULT_CANCELED and assert the summary is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,24 @@
     // Name and colour resource of the swatch tapped last; stored only when OK is pressed.
     private String selectedColor;
     private int selectedColorRes;
+    // Swatch views of the open dialog, in the same order as COLOR_NAMES; an entry is null when the
+    // inflated layout has no such swatch.
+    private View[] swatches;
+    // Summary given to "alarm_tone" by R.xml.preference, shown while no tone has been chosen.
+    private CharSequence defaultAlarmToneSummary;
+
+    // Alpha of the swatches that are not the chosen one.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Names stored in "color_id" and the colour resources stored in "setColor", in swatch order.
+    // Same names and colours as the switch in every screen's onStart/onResume.
+    private static final String[] COLOR_NAMES = {
+            "First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eightth", "reset"
+    };
+    private static final int[] COLOR_RES = {
+            R.color.color_first, R.color.color_second, R.color.color_third, R.color.color_fourth,
+            R.color.color_fifth, R.color.color_sixth, R.color.color_seventh, R.color.color_eightth,
+            R.color.background_button
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -59,13 +78,14 @@
             }
         });
 
-        findPreference("alarm_tone").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference alarmTone = findPreference("alarm_tone");
+        defaultAlarmToneSummary = alarmTone.getSummary();
+        updateAlarmToneSummary();
+        alarmTone.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Read from the same file and key that onActivityResult writes, so the picker
-                // opens on the tone chosen last; null means none has been chosen.
-                String current = getActivity().getSharedPreferences("CallReminder_SharedPreference", Context.MODE_PRIVATE)
-                        .getString("Selected_Ringtone", null);
+                // The picker opens on the tone chosen last; null means none has been chosen.
+                String current = getStoredRingtone();
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, preference.getTitle());
@@ -91,19 +111,26 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
 
-        // Same names and colours as the switch in every screen's onStart/onResume.
-        setSwatch(binding, binding.imgfirst, "First", R.color.color_first);
-        setSwatch(binding, binding.imgsecond, "Second", R.color.color_second);
-        setSwatch(binding, binding.imgthird, "Third", R.color.color_third);
-        setSwatch(binding, binding.imgfourth, "Fourth", R.color.color_fourth);
-        setSwatch(binding, binding.imgfifth, "Fifth", R.color.color_fifth);
-        setSwatch(binding, binding.imgsixth, "Sixth", R.color.color_sixth);
-        setSwatch(binding, binding.imgseventh, "Seventh", R.color.color_seventh);
-        setSwatch(binding, binding.imgeighth, "Eightth", R.color.color_eightth);
         // imgnine is null when the inflated layout has no ninth swatch; when present it stores the
         // name "reset" with the button background colour.
-        if (binding.imgnine != null) {
-            setSwatch(binding, binding.imgnine, "reset", R.color.background_button);
+        swatches = new View[] {
+                binding.imgfirst, binding.imgsecond, binding.imgthird, binding.imgfourth,
+                binding.imgfifth, binding.imgsixth, binding.imgseventh, binding.imgeighth,
+                binding.imgnine
+        };
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (swatches[i] != null) {
+                setSwatch(binding, swatches[i], COLOR_NAMES[i], COLOR_RES[i]);
+            }
+        }
+
+        // Open on the colour stored last: its swatch is highlighted and the OK button shows it.
+        // selectedColor stays null, so OK without a tap still stores nothing.
+        String current = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("color_id", null);
+        int currentIndex = indexOfColor(current);
+        if (currentIndex >= 0 && swatches[currentIndex] != null) {
+            highlightSwatch(swatches[currentIndex]);
+            binding.dialogButtonOK.setBackgroundColor(getResources().getColor(COLOR_RES[currentIndex]));
         }
 
         binding.dialogButtonOK.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +161,28 @@
                 selectedColorRes = colorRes;
                 // The OK button shows the chosen colour until it is pressed.
                 binding.dialogButtonOK.setBackgroundColor(getResources().getColor(colorRes));
-            }
-        });
+                // The tapped swatch is shown at full strength and the others dimmed.
+                highlightSwatch(v);
+            }
+        });
+    }
+
+    private void highlightSwatch(View chosen) {
+        for (View swatch : swatches) {
+            if (swatch != null) {
+                swatch.setAlpha(swatch == chosen ? 1f : DIMMED_ALPHA);
+            }
+        }
+    }
+
+    // Position of name in COLOR_NAMES, or -1 for null or a name no swatch stores.
+    private static int indexOfColor(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,7 +198,30 @@
                         .getSharedPreferences("CallReminder_SharedPreference", Context.MODE_PRIVATE).edit();
                 editor.putString("Selected_Ringtone", uri.toString());
                 editor.apply();
-            }
-        }
+                // apply() updates the in-memory values at once, so the summary reads the new tone.
+                updateAlarmToneSummary();
+            }
+        }
+    }
+
+    // Read from the same file and key that onActivityResult writes.
+    private String getStoredRingtone() {
+        return getActivity().getSharedPreferences("CallReminder_SharedPreference", Context.MODE_PRIVATE)
+                .getString("Selected_Ringtone", null);
+    }
+
+    // Shows the title of the stored tone under "alarm_tone", or the summary from R.xml.preference
+    // while no tone has been chosen or the stored one cannot be opened.
+    private void updateAlarmToneSummary() {
+        Preference alarmTone = findPreference("alarm_tone");
+        CharSequence summary = defaultAlarmToneSummary;
+        String current = getStoredRingtone();
+        if (current != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(current));
+            if (ringtone != null) {
+                summary = ringtone.getTitle(getActivity());
+            }
+        }
+        alarmTone.setSummary(summary);
     }
 }
